Two kinds of confirmation dialog each get only half of their content from this class. The backup delete and backup restore dialogs have a warning body but no title. The clear-whitelist and clear-crash-reports dialogs have a question title but no body explaining what will be lost. None of these dialogs has a confirm label of its own, and there is no cancel label.

Each of the four destructive dialogs should be able to take a title, a warning body and a red confirm label from here, plus a shared cancel label. All existing variants must keep rendering exactly what they render today.

This class hands out fixed pieces of dialog and screen content, one per variant number. The number is chosen by a static instance, and f switches on `variant`. Plain-text variants call Q.W1_2.b with a localized string and 262142 as the last argument. The delete label in case 20 takes a colour, read from field w of `composer.j(Q.b0_2.a)`, and it passes 262138 instead. Every case casts `obj` to the composer and runs the same early return when the low two bits of `obj2` equal 2 and `composer.D()` is true. Variant 29 and anything unmatched fall to the default case, which draws the localized frps port label.

The confirmation dialogs are lopsided. Cases 0 and 1 are bodies: the backup delete warning and the restore overwrite warning. The program wraps these two in c0.d_2 lambdas as the backup and instance warnings, so they are in use as dialog bodies. No variant supplies a title for either dialog.

Cases 7 and 25 are the opposite. They are titles asking whether to clear the whitelist or the crash reports, and nothing explains that the action removes every entry or deletes files for good. Case 0 already phrases that kind of permanence for backups.

No dialog has a confirm label apart from the generic delete label in case 20. Restore and clear have no button text of their own, and there is no cancel text. A screen that wants a complete dialog therefore has to hard-code strings outside `Strings.localize` or reuse a label that says the wrong thing.

I want the set to be symmetric. Each destructive dialog gets a title, a body and a confirm label, and all four share one cancel label. That means seven new variants:
- a title for deleting a backup and a title for restoring one;
- a warning body for clearing the whitelist and one for clearing crash reports;
- a restore confirm label and a clear confirm label;
- a cancel label.

The backup delete dialog can keep the existing delete label from case 20 as its confirm text, so it needs no new label.

The numbers continue from 30 to 36. Renumbering would shift existing instances, and other code holds those instances by field name, including the aliases BackToList, FrpsAddress, FrpsHostExample and FrpsPortDefault that the frp screen reads. Appending keeps every existing field, alias and number as it is.

The new cases go after case 28 and before the default. Case 29 is still served by the default branch, and its comment stays accurate: it catches 29 and any number not matched above. Numbers from 37 upward still reach the default and still show the port label rather than failing.

Each new case follows the file's own pattern instead of a shared helper. The comment at the top of f states that cases are independent and each carries its own copy of the early-return check. Moving only the new cases onto a helper would leave two styles side by side, and converting all thirty is a different and much larger job than filling the dialog gap. So every new case casts the composer, runs the identical check and returns u2.y_2.a.

The plain texts use the argument list the other text cases use, ending in composer, 0, 0, 262142, all localized. None of them is a sample value like "MB", the JVM flags or "frp.example.com", which are the only texts that skip localization and pass 6.

The two new confirm labels copy case 20 exactly. They pass the w colour from `composer.j(Q.b0_2.a)` as the third argument and 262138 as the last. Restore overwrites the instance directory and clear removes data, so they deserve the same warning colour as delete. The cancel label is not destructive, so it uses the plain 262142 form with no colour.

That change makes the comment on case 20 false. It claims that, unlike other text cases, the delete label takes the w colour. I will reword it so the restore and clear labels are named as sharing that treatment.

Several other comments need updating:
- The Javadoc above the instances says the variant runs from 0 to 29; it should say 36.
- Cases 0, 1, 7 and 25 describe what they pair with, so each should point at its new partner: case 0 at the title in case 30, case 1 at the title in case 31 and the confirm label in case 34, and cases 7 and 25 at their bodies in 32 and 33 and the clear label in 35.

The comments on cases 19 and 21 still hold. Case 19 contrasts the export label with the coloured delete label of case 20, and case 21 says the info icon uses the same w field as case 20.

The body texts follow the tone of case 0 and case 1. Each states what happens and that it cannot be undone, ending with the same full-width punctuation:
- the whitelist body says every player in the whitelist will be removed and this cannot be undone;
- the crash-report body says all crash reports will be permanently deleted and cannot be recovered.

The titles mirror cases 7 and 25 with a trailing full-width question mark. The labels are short single words like "删除" and "导出".

Here is how one input behaves. `new DialogActionContent(30)` is called with a composer and `obj2` equal to 0. Today it matches no case, reaches the default and draws the localized "frps 端口". Afterwards it draws the localized "删除备份？" and returns u2.y_2.a.

The same instance called with `obj2` equal to 2 while `composer.D()` returns true calls `composer.U()` and returns u2.y_2.a without drawing, both today and afterwards, because every new case keeps the check.

An instance built with 29 draws "frps 端口" before and after. One built with 40 also draws "frps 端口" before and after.

The only visible behaviour change is for anyone who constructed 30 to 36 by hand through the public constructor and relied on seeing the port label. No named instance uses those numbers today, so I accept that.

A test should pin down several things:
- each new static instance renders its own text;
- the restore and clear labels receive the w colour and 262138, while the cancel label receives 0L and 262142;
- variant 29 and an out-of-range number such as 37 still render the frps port label;
- the early return still fires for every new variant when the low bits of the second argument are 2 and the composer reports `D()` as true;
- the existing instances 0 to 29 and the aliases render unchanged.

@@ -11,7 +11,7 @@
 
 public final class DialogActionContent implements I2.e_2 {
     /**
-     * Each static instance fixes a variant number from 0 to 29 that selects the case in f; the
+     * Each static instance fixes a variant number from 0 to 36 that selects the case in f; the
      * field names state the intended role, but only the switch decides what is drawn.
      */
     public static final DialogActionContent backupDeleteWarning = new DialogActionContent(0);
@@ -44,6 +44,13 @@
     public static final DialogActionContent frpsAddressLabel = new DialogActionContent(27);
     public static final DialogActionContent frpsAddressPlaceholder = new DialogActionContent(28);
     public static final DialogActionContent frpsPortLabel = new DialogActionContent(29);
+    public static final DialogActionContent backupDeleteTitle = new DialogActionContent(30);
+    public static final DialogActionContent restoreBackupTitle = new DialogActionContent(31);
+    public static final DialogActionContent clearWhitelistWarning = new DialogActionContent(32);
+    public static final DialogActionContent clearCrashReportsWarning = new DialogActionContent(33);
+    public static final DialogActionContent restoreLabel = new DialogActionContent(34);
+    public static final DialogActionContent clearLabel = new DialogActionContent(35);
+    public static final DialogActionContent cancelLabel = new DialogActionContent(36);
     /** The same bodies under the names ComposableSlots reads them by (the frp screen's back icon and fields). */
     public static final DialogActionContent BackToList = secondaryBackIcon;
     public static final DialogActionContent FrpsAddress = frpsAddressLabel;
@@ -73,7 +80,8 @@
                 }
                 // Localized warning that the backup file is deleted for good; Q.W1_2.b receives
                 // only the text and composer, every other argument left at null or zero, with the
-                // trailing 262142 that most text cases pass.
+                // trailing 262142 that most text cases pass. Case 30 gives the matching dialog
+                // title.
                 Q.W1_2.b(Strings.localize("该备份文件将被永久删除，无法恢复。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return u2.y_2.a;
             }
@@ -84,7 +92,8 @@
                     return u2.y_2.a;
                 }
                 // Warns that the instance directory, covering world saves, configs and plugins or
-                // mods, will be fully overwritten by the backup and cannot be undone.
+                // mods, will be fully overwritten by the backup and cannot be undone. Case 31 gives
+                // the matching title and case 34 the confirm label.
                 Q.W1_2.b(Strings.localize("当前实例目录（世界存档、配置、插件/模组）将被备份内容完整覆盖。此操作不可撤销。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return u2.y_2.a;
             }
@@ -152,7 +161,8 @@
                     composer.U();
                     return u2.y_2.a;
                 }
-                // Title asking whether to clear the whitelist.
+                // Title asking whether to clear the whitelist; case 32 supplies the warning body and
+                // case 35 the confirm label.
                 Q.W1_2.b(Strings.localize("清空白名单？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return u2.y_2.a;
             }
@@ -290,8 +300,9 @@
                     composer.U();
                     return u2.y_2.a;
                 }
-                // Unlike other text cases, the delete label takes its color from field w of
-                // composer.j(Q.b0_2.a) and passes 262138 where the other text cases pass 262142.
+                // Like the restore and clear labels of cases 34 and 35, and unlike the other text
+                // cases, the delete label takes its color from field w of composer.j(Q.b0_2.a) and
+                // passes 262138 where the other text cases pass 262142.
                 Q.W1_2.b(Strings.localize("删除"), null, ((Q.a0_2) composer.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 return u2.y_2.a;
             }
@@ -353,7 +364,8 @@
                     composer.U();
                     return u2.y_2.a;
                 }
-                // Title asking whether to clear the crash reports.
+                // Title asking whether to clear the crash reports; case 33 supplies the warning body
+                // and case 35 the confirm label.
                 Q.W1_2.b(Strings.localize("清空崩溃报告？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 return u2.y_2.a;
             }
@@ -389,6 +401,78 @@
                 Q.W1_2.b("frp.example.com", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                 return u2.y_2.a;
             }
+            case 30: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Title for the backup delete dialog whose warning body is case 0.
+                Q.W1_2.b(Strings.localize("删除备份？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return u2.y_2.a;
+            }
+            case 31: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Title for the restore dialog whose overwrite warning is case 1.
+                Q.W1_2.b(Strings.localize("恢复备份？"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return u2.y_2.a;
+            }
+            case 32: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Warning body under the clear whitelist title of case 7.
+                Q.W1_2.b(Strings.localize("白名单中的所有玩家都将被移除，此操作不可撤销。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return u2.y_2.a;
+            }
+            case 33: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Warning body under the clear crash reports title of case 25.
+                Q.W1_2.b(Strings.localize("所有崩溃报告将被永久删除，无法恢复。"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return u2.y_2.a;
+            }
+            case 34: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Restore confirm label; restoring overwrites the instance, so it takes the same w
+                // color and 262138 as the delete label of case 20.
+                Q.W1_2.b(Strings.localize("恢复"), null, ((Q.a0_2) composer.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                return u2.y_2.a;
+            }
+            case 35: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Clear confirm label shared by the whitelist and crash report dialogs, colored
+                // like the delete label of case 20.
+                Q.W1_2.b(Strings.localize("清空"), null, ((Q.a0_2) composer.j(Q.b0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                return u2.y_2.a;
+            }
+            case 36: {
+                U.s_2 composer = (U.s_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                    composer.U();
+                    return u2.y_2.a;
+                }
+                // Cancel label shared by all confirmation dialogs, drawn with default arguments.
+                Q.W1_2.b(Strings.localize("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                return u2.y_2.a;
+            }
             // Catches variant 29 and any number not matched above, so an out-of-range variant
             // shows the frps port label rather than failing.
             default: {
